The wait for the dialog's answer ends only on a button press or a window-closing event. If the dialog is disposed some other way, for example together with its owner frame, the waiting thread spins forever. An interrupt sent to that thread is silently swallowed and lost. Waiting should end cleanly when the dialog is disposed, and the interrupt status should survive for the caller.

getResult polls the volatile cont flag every 100 ms. Only four paths set that flag: the three button handlers and Dialog1_WindowClosing. A dialog can lose its native peer without going through any of them. Calling dispose directly, or disposing the owner frame that takes its child windows down with it, sends no windowClosing event. The buttons then cannot be pressed any more, yet cont stays false, so a thread in getResult waits for an answer that can never come. The catch block around Thread.sleep also catches Exception and does nothing. An interrupt sent to the waiting thread is consumed and forgotten, and the caller cannot tell afterwards that someone asked it to stop.

For the first problem I want a hook that runs exactly when the peer goes away. addNotify already builds the whole dialog when the peer is created, so overriding removeNotify is the natural counterpart. It calls super first and then sets cont. I considered checking isDisplayable inside the polling loop instead. But a non-modal dialog whose caller reaches getResult before show has no peer yet, and that check would return at once with the initial CANCEL. removeNotify only fires after a peer has existed, so it does not have that problem. result is left untouched, so a disposal that follows a Next click still reports NEXT, and a bare disposal reports the initial CANCEL, the same as closing the window does.

For the interrupt I keep the existing contract that an interrupt does not end the wait. Callers probably treat the return value as the user's choice, and returning early would mean inventing an answer. Instead the catch narrows to InterruptedException, the only checked exception sleep throws, and records that it happened. The thread's interrupt status is restored once, after the loop. Restoring it inside the loop would be wrong: every following sleep would throw immediately and the loop would busy-spin.

There are two edge cases. A dialog that is disposed and then shown again keeps cont true, so getResult returns at once. That matches what already happens after a window close, because Dialog1_WindowClosing sets the same flag and nothing resets it. removeNotify may run on a thread other than the one polling, and the volatile flag already covers that. The getResult comment has to change as well: the wait now also ends on disposal, and interruptions are no longer simply discarded.

A test should show a non-modal dialog, start getResult on a worker thread, and dispose the owner frame. Today that worker never finishes. With the new lines it returns "CANCEL". A second test should interrupt the worker, then click Next. Today it returns "NEXT" and isInterrupted reports false. Afterwards it still returns "NEXT", and isInterrupted reports true.

@@ -91,6 +91,16 @@
 	 */
 	void Dialog1_WindowClosing(WindowEvent event) {
 		setVisible(false);
+		cont = true;
+	}
+
+	/**
+	 * Disposing the dialog, directly or together with its owner frame, destroys the peer without
+	 * a windowClosing event. Setting cont here keeps getResult from waiting forever on a dialog
+	 * that can no longer be answered; result keeps whatever value it already has.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
 		cont = true;
 	}
 
@@ -278,17 +288,24 @@
 	}
 
 	/**
-	 * Blocks the calling thread and checks every 100 ms until cont is true, swallowing
-	 * interruptions and carrying on. If no button is pressed and the window stays open, it never
-	 * returns.
+	 * Blocks the calling thread and checks every 100 ms until cont is true, which happens when a
+	 * button is pressed, the window is closed or the dialog is disposed. An interruption does not
+	 * end the wait, but the interrupt status is restored before returning so the caller still
+	 * sees it. If no button is pressed and the window stays open, it never returns.
 	 */
 	public String getResult() {
+		boolean interrupted = false;
 		while (cont == false) {
 			try {
 				Thread.sleep(100);
 			}
-			catch (Exception e) {
-			}
+			catch (InterruptedException e) {
+				// Restoring the flag here would make every later sleep throw at once.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return result;
 	}
